When a credit reference obligation is updated, the only text available for the log is the full field listing. To see what an update did, someone has to log both states and compare them line by line, which is slow and makes a small change to a comment or flag easy to miss.

We want a text that takes the obligation before and after, says which entity it is, and shows only the fields that differ, with old and new values. It should say so plainly when nothing differs. It should be loggable at debug and info level. Existing output must stay as it is.

The present text is a full listing. Each field goes out as name, equals sign, value and newline, starting with MajVers and ending with CrRefOblgUpdtUsr, and debug and info log exactly that string for a single entity. Nothing here takes two entities, so the question "what did this update do" has no direct answer. The reader gets two long blocks and has to line them up by eye.

Take an obligation with entity_id 7 whose CrRefOblgCmmnt goes from null to "called" while its entity_version goes from 2 to 3. Under the present lines I call info twice, and the facts I care about sit in two separate listings among lines such as " MinVers = 1" that are identical in both. With the new text I get a leading newline, then " entity_id = 7", then " entity_version : 2 -> 3" and " CrRefOblgCmmnt : null -> called". The unchanged MinVers produces no line at all.

One tempting shortcut is to call toString on both entities, split the results at newlines and compare line by line. That needs no second list of getters, but it breaks as soon as a value contains a newline itself. A comment is free text and could well hold one, and then every later line shifts and is reported as different. Comparing field by field avoids that, at the price of naming each getter again. I accept the price and put a remark beside the field lines in toString, so that whoever extends the listing is reminded of the second place.

I don't know the return types of all these getters from here. MinVers is probably numeric, and the timestamps may be objects. String.valueOf accepts either and gives "null" for a null reference, which is also what StringBuffer.append prints. So I convert both sides to strings first, and the small helper appendChange only ever handles strings and can call equals safely. It also means I don't lean on autoboxing in code that still uses StringBuffer and the log4j Category.

Comparing the printed form has a consequence I should be honest about. Two values that print alike count as equal, so a null and the literal string "null" are not told apart, and a timestamp type whose text drops fractions of a second would hide a change smaller than that. The full listing can't show such a difference either, so the two views agree with each other. For a log text that seems the right measure; this is not meant to be an equality test for program logic.

The heading line always prints entity_id, taken from the later state, because a set of changed fields is useless if I can't tell whose they are. The id is also compared like any other field. If someone passes two different obligations by mistake, say 7 and 8, the heading says 8 and a difference line says " entity_id : 7 -> 8", which makes the mistake obvious. I prefer that to throwing, since a logging aid should not stop an update that is otherwise fine.

If nothing differs, a lone heading would look like truncated output. I therefore remember the buffer length after the heading and, if it hasn't grown once all fields are through, write " no changes". I use a colon and an arrow for differences rather than the equals sign of the full listing, so a search for " CrRefOblgCmmnt = " still finds only full listings, and a difference line can't be mistaken for one.

For the parameters I use GFICreditReferenceObligationInterface directly, as debug and info already do, so no cast is needed and a wrong type is caught at compile time. Both states have to exist: a null on either side fails with a NullPointerException at the first getter call. A freshly created obligation has no earlier state, and the full listing remains the right text for it.

I add logging at debug and info only, under the names debugChanges and infoChanges. An ordinary update is routine news, and anyone who wants the text at another level can pass the result of changesToString to their own logger. The two methods build the text before log4j checks the level, the same as debug does now, so a disabled level still costs the comparison. I leave toString, debug and info producing what they produce today; separate names keep existing calls away from the new behaviour.

A test should pin down a few things. Two equal states give the heading plus " no changes". A change in one field gives exactly one difference line with the old value on the left, and null on either side is printed as "null". A comment with an embedded newline must not cause other fields to be reported. Most valuable is a case that varies every field in turn and expects its label, because a getter paired with the wrong label, or read twice from the same state, would compile without complaint.

@@ -5,6 +5,8 @@
  * fields one per line. It appends no sub-entity list, so the text ends after the last field line.
  * EntityToString and the five level methods reuse that text, the level methods through the shared
  * cat category.
+ * The static changesToString takes two states of an obligation and writes only the fields whose
+ * printed values differ, old value first; debugChanges and infoChanges log that shorter text.
  */
 package zallarex.printhelpers;
 
@@ -36,6 +38,7 @@
     StringBuffer printStr = new StringBuffer("\n");
 
       // Each field line reads " name = value" plus a newline; a MinVers of 1 gives " MinVers = 1".
+      // A field added to this list belongs in changesToString as well.
       printStr.append(" MajVers = ").append(l_CreditReferenceObligation.getMajVers()).append("\n");
       printStr.append(" MinVers = ").append(l_CreditReferenceObligation.getMinVers()).append("\n");
       printStr.append(" entity_id = ").append(l_CreditReferenceObligation.getentity_id()).append("\n");
@@ -62,6 +65,50 @@
   }
 
   /*
+  String representation of the fields that differ between two states of a Credit Reference Obligation
+  */
+  public static String changesToString(GFICreditReferenceObligationInterface beforeIp, GFICreditReferenceObligationInterface afterIp) {
+    // The heading always names the entity, so the lines below it can be attributed in a log.
+    StringBuffer printStr = new StringBuffer("\n");
+    printStr.append(" entity_id = ").append(afterIp.getentity_id()).append("\n");
+    int l_HeadLength = printStr.length();
+
+      // Same order as in toString; String.valueOf prints a null value as "null", as append does.
+      appendChange(printStr, "MajVers", String.valueOf(beforeIp.getMajVers()), String.valueOf(afterIp.getMajVers()));
+      appendChange(printStr, "MinVers", String.valueOf(beforeIp.getMinVers()), String.valueOf(afterIp.getMinVers()));
+      appendChange(printStr, "entity_id", String.valueOf(beforeIp.getentity_id()), String.valueOf(afterIp.getentity_id()));
+      appendChange(printStr, "entity_version", String.valueOf(beforeIp.getentity_version()), String.valueOf(afterIp.getentity_version()));
+      appendChange(printStr, "src_sys", String.valueOf(beforeIp.getsrc_sys()), String.valueOf(afterIp.getsrc_sys()));
+      appendChange(printStr, "Tmstmp", String.valueOf(beforeIp.getTmstmp()), String.valueOf(afterIp.getTmstmp()));
+      appendChange(printStr, "ActionC", String.valueOf(beforeIp.getActionC()), String.valueOf(afterIp.getActionC()));
+      appendChange(printStr, "CrRefOblgDesc", String.valueOf(beforeIp.getCrRefOblgDesc()), String.valueOf(afterIp.getCrRefOblgDesc()));
+      appendChange(printStr, "CrRefOblgCUSIP", String.valueOf(beforeIp.getCrRefOblgCUSIP()), String.valueOf(afterIp.getCrRefOblgCUSIP()));
+      appendChange(printStr, "CrRefOblgISIN", String.valueOf(beforeIp.getCrRefOblgISIN()), String.valueOf(afterIp.getCrRefOblgISIN()));
+      appendChange(printStr, "CrRefOblgPairCLIP", String.valueOf(beforeIp.getCrRefOblgPairCLIP()), String.valueOf(afterIp.getCrRefOblgPairCLIP()));
+      appendChange(printStr, "CrRefEntMARXTckr", String.valueOf(beforeIp.getCrRefEntMARXTckr()), String.valueOf(afterIp.getCrRefEntMARXTckr()));
+      appendChange(printStr, "CrRefEntREDCLIP", String.valueOf(beforeIp.getCrRefEntREDCLIP()), String.valueOf(afterIp.getCrRefEntREDCLIP()));
+      appendChange(printStr, "CrRefOblgPrefF", String.valueOf(beforeIp.getCrRefOblgPrefF()), String.valueOf(afterIp.getCrRefOblgPrefF()));
+      appendChange(printStr, "CrRefOblgCmmnt", String.valueOf(beforeIp.getCrRefOblgCmmnt()), String.valueOf(afterIp.getCrRefOblgCmmnt()));
+      appendChange(printStr, "CrRefOblgCrtnTmstmp", String.valueOf(beforeIp.getCrRefOblgCrtnTmstmp()), String.valueOf(afterIp.getCrRefOblgCrtnTmstmp()));
+      appendChange(printStr, "CrRefOblgCrtnUsr", String.valueOf(beforeIp.getCrRefOblgCrtnUsr()), String.valueOf(afterIp.getCrRefOblgCrtnUsr()));
+      appendChange(printStr, "CrRefOblgUpdtTmstmp", String.valueOf(beforeIp.getCrRefOblgUpdtTmstmp()), String.valueOf(afterIp.getCrRefOblgUpdtTmstmp()));
+      appendChange(printStr, "CrRefOblgUpdtUsr", String.valueOf(beforeIp.getCrRefOblgUpdtUsr()), String.valueOf(afterIp.getCrRefOblgUpdtUsr()));
+    if (printStr.length() == l_HeadLength) {
+      printStr.append(" no changes\n");
+    }
+    return printStr.toString();
+  }
+
+  /*
+  Appends " name : old -> new" plus a newline if the two printed values differ
+  */
+  private static void appendChange(StringBuffer printStr, String label, String before, String after) {
+    if (!before.equals(after)) {
+      printStr.append(" ").append(label).append(" : ").append(before).append(" -> ").append(after).append("\n");
+    }
+  }
+
+  /*
   String representation of Entity
   */
   public String EntityToString(GFIBaseEntity entityIp) {
@@ -79,10 +126,24 @@
   }
 
   /*
+  Debug log of the fields that differ between two states
+  */
+  public final static void debugChanges(GFICreditReferenceObligationInterface beforeIp, GFICreditReferenceObligationInterface afterIp) {
+    cat.debug(changesToString(beforeIp, afterIp));
+  }
+
+  /*
   Info log if current info level is enabled
   */
   public final static void info(GFICreditReferenceObligationInterface entityIp) {
     cat.info(toString(entityIp));
+  }
+
+  /*
+  Info log of the fields that differ between two states
+  */
+  public final static void infoChanges(GFICreditReferenceObligationInterface beforeIp, GFICreditReferenceObligationInterface afterIp) {
+    cat.info(changesToString(beforeIp, afterIp));
   }
 
   /*
